The home dynamic item binding hands callers a FrameLayout but gives no help putting anything in it. Every screen that wants its own content there has to inflate it, clear the frame and add it by hand. When the item is attached to its parent during inflation, that can only happen once the item is already in the parent.

Let callers supply a layout resource for the frame, both while inflating the item and later on an existing binding, where it replaces the current content and returns the new view. Existing inflate and bind calls must behave as they do today.

The binding's job is to produce the item's view tree and give typed access to two children, a CommonDynamicComponent and a FrameLayout. The component is a finished widget, but the frame is a slot: it is only useful once someone puts a view into it. Nothing in the class does that today. The inflate path ends with the root optionally added to the parent and then return bind(root), so the frame comes back holding only what the layout itself declares.

That leaves two awkward points. First, each caller needs the same small sequence of inflating against the frame, clearing it and adding the result, and it is easy to get the layout params or the order wrong. Second, when attachToParent is true, parent.addView(root) runs before the caller has a binding at all. Content can then only go in after the item is already a child of the parent, so a failure in the content layout leaves a half-built item there.

I want two entry points sharing one piece of logic. An instance method, setContainerContent, takes an inflater and a layout resource, swaps the frame's content and returns the inflated view so the caller can look things up in it. A further inflate overload takes the same resource after attachToParent, builds the item detached, calls that method, and only then adds the root to the parent. The swap belongs on the instance because it also serves a binding obtained through bind, which has no inflate step of its own to hook into.

I considered folding the existing three-argument inflate into the new one, with zero meaning no content. That would move its parent.addView after bind, so a layout with a missing child would leave the parent in a different state from today. That is a change nobody needs here, so the old method keeps its body and order, and the new overload calls it with attachToParent false. I also considered taking the inflater from the frame's context, but a caller may have passed one configured with its own factory, and the content should go through the same inflater as the rest of the item.

Inside setContainerContent the order matters. I inflate first with attachToRoot false, then call removeAllViews, then addView. If the content layout fails to inflate, the exception leaves the frame as it was. Passing container as the root still gives the new view layout params generated by that FrameLayout. The cost is that a layout whose top-level element is merge is rejected by the inflater, since merge needs attachToRoot true. I accept that, because the method promises to return one content view and a merge layout has none; the comment says so.

Take a parent that already has two children and a caller who passes attachToParent true. With the present three-argument call the item becomes the third child, and the caller's content follows afterwards in a separate step. With the new overload the content goes into the frame first and the item becomes the third child already filled. If the content layout throws, the parent still has two children. For the swap, a frame holding one view ends up with exactly one child again, and that child is the view the method returns.

The null-parent rule carries over: parent may be null when attachToParent is false, and a true attachToParent still implies a real parent, since the root is added to it without a check. The four-argument signature cannot be confused with the existing calls because no current overload takes that many arguments. Beyond the two methods, the LayoutRes import is needed so lint can flag an id that is not a layout, and the description at the top of the class should mention the new ability.

Tests should pin down that the returned view is the frame's only child after one call and after a second call with another layout, that a failing content layout leaves both the earlier content and the parent's child count untouched, and that the new overload with attachToParent false returns a root with no parent. A check that the three-argument inflate still appends the root to the parent would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Inflates the home dynamic item layout and holds its LinearLayout root together with a
  * CommonDynamicComponent and a FrameLayout found beneath it. The inflate overloads produce the
  * view tree and delegate to bind. bind requires both children and throws with the missing resource
- * name if either is absent.
+ * name if either is absent. setContainerContent fills the FrameLayout from a layout resource, and
+ * the inflate overload that takes a content layout does so before the root joins its parent.
  */
 package com.quavivia.yingstock.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,19 @@
     return rootView;
   }
 
+  // Replaces everything in container with the view inflated from contentLayout and returns that
+  // view. contentLayout needs a single top-level view, so the inflater rejects one rooted in merge.
+  @NonNull
+  public View setContainerContent(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayout) {
+    // Inflating before clearing leaves the current content in place if contentLayout fails to
+    // inflate. Passing container gives the new view layout params that suit it.
+    View content = inflater.inflate(contentLayout, container, false);
+    container.removeAllViews();
+    container.addView(content);
+    return content;
+  }
+
   @NonNull
   public static HomeDynamicItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +73,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Like the overload without contentLayout, but container is filled from contentLayout, replacing
+  // anything the item layout itself puts there.
+  @NonNull
+  public static HomeDynamicItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayout) {
+    // The item stays detached until its content is in, so a contentLayout that fails to inflate
+    // leaves parent untouched.
+    HomeDynamicItemBinding binding = inflate(inflater, parent, false);
+    binding.setContainerContent(inflater, contentLayout);
+    if (attachToParent) {
+      // As above, attachToParent being true implies a non-null parent.
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
